When the menu items screen gets no answer from the watch, the user is left with an empty list, no way to ask again, and a Save button that would still act on a menu that never arrived. A stray tap or the back key during loading leads to the same empty screen.

Loading should end only with an outcome or with an explicit cancel that closes the screen. While no items are present, the user should be able to request them again, and Save should do that too instead of saving nothing. The loading dialog must not outlive the screen.

The screen makes one attempt at getting its items. While creating itself it builds a progress dialog, shows it and goes straight on to the intent that asks for the list. The comment above the dialog says it stays up until CallbackAdapter4 handles the reply or 10000 ms pass. If the time passes without a reply, nothing here starts a second attempt, so the only remedy is to leave and come back in.

The Save button makes that worse. It is wired directly to an ActionClickListener before any item can have arrived, and nothing at that point looks at whether the menu exists. The field menuModel is declared without an initial value, so it is null until something fills it, which is probably the reply handler. As I know the program, ActionClickListener puts menuModel into an intent as an extra. Save on an empty screen therefore probably sends a null menu, which is at best useless.

The dialog itself offers a second way into that state. It is created with no call to setCancelable, and a ProgressDialog can be cancelled by default, so the back key closes it and, under the usual dialog themes, so does a tap beside it. The request is still pending at that moment, but the user already faces the empty list with an active Save button and nothing to say that an answer may yet come.

So the request has to become something that can run more than once. I move the dialog and the broadcast out of the creation path into a private loadMenuItems, which is called once at the end of onCreate just as the work happens today. It returns early in two cases: when menuModel is already set, and when the dialog is still showing. The first keeps a reload from replacing a list the user may have rearranged. The second keeps two requests from being awaited side by side from the same screen.

For the way back in I add a toolbar action. It is only put into the menu while menuModel is null, and the dialog's dismiss listener calls invalidateOptionsMenu so that the toolbar is rebuilt once loading ends. On the first load the icon is already there behind the modal dialog, which is harmless. The label reuses R.string.menu_items, because this change adds no strings of its own to the app, and the platform's rotate icon carries the meaning. A dedicated reload text would be nicer and can follow with its translations.

The dismiss listener relies on the order in which the reply handler works, and that deserves care. Dialog delivers the dismiss callback through a message, so a handler that closes the dialog and then sets menuModel within the same main thread turn is still seen correctly. If the model were set in a later turn, the action would linger in the toolbar, but pressing it would do nothing, since loadMenuItems checks menuModel first. A stale icon is the worst outcome, and no list gets overwritten by it.

That same uncertainty decides how I treat Save. Disabling the button until the dialog closes looks tidier, but if the model came after the dismissal the button would stay dead on a perfectly good list. I check at the moment of the click instead. With a model present, the click goes on to the same ActionClickListener, built with the same 8 and given the same view. With no model, it calls loadMenuItems, and the loading dialog that appears tells the user what is going on.

During loading I make the dialog non-cancelable and give it a Cancel button that finishes the activity. I considered a cancel listener that finishes the screen, which would have kept the back key useful. However, the reply handler may close the dialog with cancel rather than dismiss, and then a successful load would close the screen. A button reacts only to the user. The price is that back does nothing while the dialog is up, which I accept because Cancel is right there.

Two cases show the difference. Suppose the user taps beside the dialog after three seconds. Today the dialog goes away, menuModel is null, and a press on Save runs ActionClickListener with that null. Afterwards the tap has no effect and the dialog stays until an outcome or Cancel. Now suppose the wait runs out and the dialog is closed. Today Save again works on null. Afterwards menuModel is still null, so Save or the toolbar action shows the dialog and sends the request anew.

The end of the activity needs attention as well, since a rotation or a finish during loading can destroy it while the dialog is attached to its window. I add an onDestroy that clears the dismiss listener and then dismisses the dialog. Clearing it first avoids rebuilding a toolbar on a destroyed activity. I leave the progressDialog field pointing at the closed dialog, because a late reply may still call dismiss on it, and a second dismiss is harmless while a null field would not be. The null check is needed because an activity can end before any dialog was made.

Other classes reach into this one: MenuItemMoveCallback reads adapter, and ActionClickListener reads DEFAULT_CODE and menuModel. All the public fields keep their names and types, and the new members are private apart from the framework overrides. One thing still to be checked is that CallbackAdapter4 copes with being created a second time for the same activity. It probably does, as every entry to the screen with a nonzero menu mode already makes a fresh one.

A test should pin down the click on Save in both states: with menuModel null it shows the loading dialog, and with a model it reaches the save path. It should also check that a back press leaves the dialog showing, that Cancel finishes the activity, and that the reload action disappears after a load that set menuModel but remains after one that did not. Destroying the activity in the middle of a load should leave progressDialog not showing.

@@ -3,14 +3,18 @@
  * onCreate finishes at once when there is no intent or the byte extra is 0. Otherwise it shows a
  * progress dialog and broadcasts a request carrying the mode, with CallbackAdapter4 registered to
  * receive the reply under a separate action key. The recycler view is looked up here, but nothing
- * in onCreate gives it an adapter or a layout manager.
+ * in onCreate gives it an adapter or a layout manager. When a request ends without items, the
+ * toolbar action or the save button sends it again.
  */
 package com.mc.miband1.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,9 +33,13 @@
 public class ZeppOSMenuActivity extends BaseInsetsActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final int MENU_RELOAD = Menu.FIRST;
     public RecyclerView recyclerView;
     public MorningElementAdapter2 adapter;
     public ProgressDialog progressDialog;
+    /**
+     * Null as long as no items have been received.
+     */
     public ItemContainer menuModel;
     /**
      * 0 doubles as the missing-extra value, because getByteExtra returns the given default when
@@ -70,10 +78,32 @@
         // The returned instance is not kept.
         UserPreferences.getInstance(getApplicationContext());
 
-        findViewById(R.id.btnSave).setOnClickListener(new ActionClickListener(this, 8));
+        final View.OnClickListener saveListener = new ActionClickListener(this, 8);
+        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuModel == null) {
+                    // Nothing to save yet, so ask for the items again.
+                    loadMenuItems();
+                } else {
+                    saveListener.onClick(v);
+                }
+            }
+        });
+
+        loadMenuItems();
+    }
+
+    /**
+     * Requests the items of menuMode. Does nothing when they are already here or still awaited.
+     */
+    private void loadMenuItems() {
+        if (menuModel != null || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
 
         // Indeterminate, so max and progress are not shown. It is visible until CallbackAdapter4
-        // handles the reply or the 10000 ms (10 s) timeout passes.
+        // handles the reply, the 10000 ms (10 s) timeout passes or the user presses Cancel.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMax(100);
@@ -81,6 +111,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(getString(R.string.menu_items));
         progressDialog.setMessage(getString(R.string.loading));
+        // Back or a tap outside must not uncover an empty screen; Cancel closes it instead.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                invalidateOptionsMenu();
+            }
+        });
         progressDialog.show();
 
         Intent intent = AppUtils2.createIntent("c0d32135-a840-405e-b386-e6fba56a5704");
@@ -88,6 +132,27 @@
         intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", menuMode);
         // The reply is awaited under its own key for up to 10000 ms.
         AppUtils2.sendBroadcastWithCallback(getApplicationContext(), intent, "2feaa5ee-272d-48f3-bbc3-4ba48009901c", new CallbackAdapter4(this, 26), 10000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The field is kept, because a late reply may still dismiss the dialog.
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only without items, so that a reload never drops an unsaved order.
+        if (menuModel == null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.menu_items)
+                    .setIcon(android.R.drawable.ic_menu_rotate)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -100,6 +165,11 @@
             return true;
         }
 
+        if (id == MENU_RELOAD) {
+            loadMenuItems();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
